Playlist reading only ever returns members that the media store flags as music and that have a non-empty title. Anything else in a playlist, such as a voice recording, a podcast episode or a file with no title tag, is silently left out. Worse, when a playlist with a repeated play order gets repaired, those hidden members are deleted from the playlist for good. Callers need a way to read every member of a playlist, and a repair made in that mode should keep every member. The existing calls must behave exactly as they do today.

Today getSongsInPlaylist gets its cursor from makePlaylistSongCursor. That query's selection is fixed: IS_MUSIC=1 AND TITLE != ''. Every row the app sees has passed that filter, so a playlist member that is not flagged as music, or whose title is empty, never reaches the list. Because NULL != '' is not true in SQL, a member with a null title is left out as well.

The filter does more damage than just hiding rows, and the comment above needDeletion already says so. When two adjacent rows share a play_order, the same filtered cursor goes to cleanupPlaylist. That method deletes every member of the playlist and then inserts one member per cursor row. So whatever the filter hid is gone from the playlist afterwards. The cleanupPlaylist javadoc says the same: the playlist then holds only the rows the filtered query returned.

What I want is an option: read every member, and when a repair is needed in that mode, rebuild from the unfiltered cursor so nothing is lost. The natural shape is a boolean musicOnly on both public methods. The existing two-argument forms stay, and they delegate with true. Both known callers, the main activity and the audio section, call getSongsInPlaylist with a context and a long. They keep compiling and keep getting exactly today's list, and the two-argument makePlaylistSongCursor keeps its javadoc, which stays accurate.

I considered a different route: keep the filtered cursor for the list, but run a separate unfiltered query just for the repair. The code offers countPlaylist as a model for a bare members query. That would change what the existing calls do, because their repair would suddenly start keeping non-music members. The task is to add a choice, not to change the default. Threading the flag through keeps one cursor per mode. That cursor then serves both the duplicate scan and the rebuild, as it does now, so the scan and the rebuild always agree on which rows exist.

I also weighed making the option cover only IS_MUSIC and keeping the title condition. Then the "all members" mode would still quietly drop untitled members during a repair, which is the very loss I am trying to prevent. So with musicOnly false the selection becomes null and the provider returns every member of the playlist, still sorted by PLAY_ORDER ASC. The consequence is that getString on TITLE can now return null, and that null goes straight into setTitle. Only code that opts into the new mode sees this. Any such caller probably needs to tolerate a missing title, and I will say so in the javadoc rather than invent a placeholder text.

The changes sit in a handful of places, all serving this one option. The header comment gains a sentence about the two modes. getSongsInPlaylist splits into the delegating two-argument form and the three-argument form that holds the body, and the body passes musicOnly to the first query. The re-query after cleanupPlaylist must pass musicOnly too. Otherwise an all-members read would switch back to the filtered view straight after a lossless rebuild, and the line indexes would no longer match the new play_order. The needDeletion comment and the cleanupPlaylist javadoc need rewording, because the loss they describe now happens only in the music-only mode. makePlaylistSongCursor gains the same split, and the selection argument becomes conditional on musicOnly.

cleanupPlaylist itself needs no new parameter. It already rebuilds from whatever cursor it is given, renumbering play_order by cursor position, so handing it the unfiltered cursor is enough. The duplicate scan is the same in both modes. It still starts at -1 and still compares each row only with the one before it.

Here is an example. Take a playlist whose members are A at play_order 0, B at 1, C at 1, all music, and a voice memo D at 2 with IS_MUSIC 0. Under the current code the cursor returns A, B, C. The scan hits the repeated 1 at C, and cleanupPlaylist deletes all four members and inserts A at 0, B at 1 and C at 2. D is gone from the playlist, and the list holds A, B, C with lines 0 to 2. With musicOnly true the result is identical. With musicOnly false the cursor returns A, B, C, D, and the scan still stops at C. The rebuild inserts A at 0, B at 1, C at 2 and D at 3, and the re-query returns all four, so the list holds A to D with lines 0 to 3 and D stays in the playlist.

A second case is a playlist with play_order 0, 1, 2 where the middle member has an empty title. With musicOnly true the cursor has two rows with orders 0 and 2. There is no duplicate and no rebuild, so the list has two entries, as today. With musicOnly false all three rows come back, there is still no duplicate, and the list has three entries. The middle title is the empty string as stored.

A test should check several things. The two-argument forms produce the same selection and the same list as before. With musicOnly false a non-music member appears in the list with its line index. A repair in that mode keeps every member and renumbers them 0 to n-1. A repair in the default mode still drops filtered members, exactly as it does now. A null context still returns an empty list in both modes, because makePlaylistSongCursor still returns null before it touches the resolver.

@@ -4,7 +4,8 @@
  * column for two adjacent rows with the same value. If it finds such a pair, it hands the open
  * cursor to cleanupPlaylist, which replaces the playlist's members in one batch, and then queries
  * again. Whichever query produced the final cursor, its rows are mapped to Audio objects with a
- * running line index.
+ * running line index. By default only members flagged as music with a non-empty title are read;
+ * a caller may instead ask for every member of the playlist, and a rebuild then keeps all of them.
  */
 package ru.syvitro.skachat.medialoaders;
 
@@ -25,17 +26,26 @@
 
 public class PlaylistAudioLoader {
 	/**
+	 * Reads only the members flagged as music with a non-empty title, exactly as
+	 * getSongsInPlaylist(context, playlistId, true) does.
+	 */
+	public static List<Audio> getSongsInPlaylist(Context context, long playlistId) {
+		return getSongsInPlaylist(context, playlistId, true);
+	}
+
+	/**
 	 * Returns an empty list when the context is null or the query gives no cursor or no rows; any
-	 * cursor opened here is closed before a normal return.
-	 */
-	public static List<Audio> getSongsInPlaylist(Context context, long playlistId) {
+	 * cursor opened here is closed before a normal return. With musicOnly false every member of
+	 * the playlist is read whatever its music flag or title, so a title may be empty or null.
+	 */
+	public static List<Audio> getSongsInPlaylist(Context context, long playlistId, boolean musicOnly) {
 
 		List<Audio> list = new ArrayList<>();
 
-		Cursor cursor = makePlaylistSongCursor(context, playlistId);
+		Cursor cursor = makePlaylistSongCursor(context, playlistId, musicOnly);
 		if (cursor != null) {
-			// only a playlist with a repeated play_order is rebuilt, as the rebuild drops
-			// the members that the cursor skips
+			// only a playlist with a repeated play_order is rebuilt, as in the music-only
+			// mode the rebuild drops the members that the cursor skips
 			boolean needDeletion = false;
 			// look for consecutive entries with the same play_order,
 			// which means the playlist is broken
@@ -59,7 +69,7 @@
 				// rebuild the playlist and query it again
 				cleanupPlaylist(context, playlistId, cursor);
 				cursor.close();
-				cursor = makePlaylistSongCursor(context, playlistId);
+				cursor = makePlaylistSongCursor(context, playlistId, musicOnly);
 			}
 		}
 		if (cursor != null && cursor.moveToFirst()) {
@@ -99,8 +109,9 @@
 
 	/**
 	 * Builds one batch that deletes every member of the playlist and then inserts one member per
-	 * cursor row. The playlist then holds only the rows the filtered query returned, with
-	 * play_order renumbered 0 to n-1 by cursor position.
+	 * cursor row. The playlist then holds only the rows the query returned, with play_order
+	 * renumbered 0 to n-1 by cursor position; members a music-only query skipped are lost, while
+	 * a query over all members keeps every one of them.
 	 */
 	private static void cleanupPlaylist(Context context, long playlistId, Cursor cursor) {
 		// column of the audio id of each playlist member
@@ -160,6 +171,16 @@
 	 * sorted by play_order ascending. The caller must close it.
 	 */
 	public static Cursor makePlaylistSongCursor(final Context context, final Long playlistId) {
+		return makePlaylistSongCursor(context, playlistId, true);
+	}
+
+	/**
+	 * Returns null for a null context. Otherwise it returns the resolver's cursor over the
+	 * playlist's external members sorted by play_order ascending. With musicOnly true it is
+	 * limited to rows flagged as music with a non-empty title; with musicOnly false it holds every
+	 * member. The caller must close it.
+	 */
+	public static Cursor makePlaylistSongCursor(final Context context, final Long playlistId, final boolean musicOnly) {
 
 		if (context == null) {
 			return null;
@@ -179,7 +200,8 @@
 						/* 8 */ MediaStore.Audio.AudioColumns.TRACK,
 						/* 9 */ MediaStore.Audio.Playlists.Members.PLAY_ORDER
 					},
-				MediaStore.Audio.AudioColumns.IS_MUSIC + "=1" + " AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''", null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
+				musicOnly ? MediaStore.Audio.AudioColumns.IS_MUSIC + "=1" + " AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''" : null,
+				null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
 
 	}
 }
